When loading more commission records fails, the list of records is covered by the "no data" view. This happens on any page, even when several pages are already showing. The user loses sight of everything loaded and cannot try again.

A failure on a later page should keep the loaded records visible, say briefly that loading failed, and let the user pull again for the same page. Only a failed first page should show the no-data view, and pulling should then stay off. A pull while a page is still loading should not start a second request.

The screen pages through commission records with a single `page` field. `onLoadMore` increments `page` before the answer arrives and starts a `JdMoneyListGetTask` for the new number. The handler then reads the same field for two jobs. It uses it to decide whether the answer replaces the adapter contents or is appended. On failure it decrements it so the failed page is requested again. Because the field is changed when a request starts rather than when it succeeds, it stands for "the page I last asked for", not "the page that is showing".

The visible problem is in the `HANDLER_GET_DATA_ERROR` branch. Whatever page failed, it calls `showNodata()`, which makes `rl_show` visible with the no-data view on top. Suppose pages 1 and 2 have loaded, so twenty records are listed. The user pulls, `page` becomes 3, and the request fails. The handler sets `page` back to 2, which is right. But it then covers the twenty records with the no-data overlay. Nothing afterwards hides `rl_show` again, because only the first-page success path calls `showData()`. The records the user was reading are gone until the screen is reopened. The comment above the branch even says "Any error, on any page, shows the no-data overlay", so the behaviour is deliberate but wrong for later pages.

A second weakness comes from incrementing early. If `onLoadMore` fires again while a page is still on its way, `page` moves on a second time and two requests run at once. Whether `XListView` can call it twice like that still has to be checked, though it probably only guards against this through its own footer state. Both answers are then read against the same, already advanced `page`. If the earlier one fails, `page--` steps back while the later request is still running, and the counter no longer matches what the adapter holds.

I want `page` to mean "the last page that loaded", and I want the page being fetched tracked separately. I add an `int loadingPage` that holds the page of the request in flight, or 0 when none is running. A small private `requestPage(int)` sets it and starts the task. `onCreate` then calls `requestPage(1)` instead of building the task inline. `onLoadMore` returns at once while `loadingPage` is not 0, and otherwise calls `requestPage(page + 1)`. That one check is enough to rule out overlapping requests.

In the handler, both branches first read `loadingPage` into a local and clear it. On success the local, `requested`, replaces `page` in the `if (page == 1)` test, so replace-or-append follows the page that actually answered. After the branch, `page = requested` records the progress. On failure `page` is simply left alone. The old `if (page > 1) page--;` no longer exists, because it was only needed to undo the early increment. The next pull still asks for the page that failed: with `page` at 2 after a failure on 3, `requestPage(page + 1)` asks for 3 again, as before.

The failure branch then splits on the failed page. For a page above 1 it shows a short toast in the same style as the existing "数据异常" one, and calls `xlv.setPullLoadEnable(ActivityJdMoneyList.this)` so the user can pull again. That call is already used on the full-later-page path. Re-enabling is probably also what resets the footer out of its loading state. For the first page it keeps the old `showNodata()`. It also calls `xlv.disablePullLoad()`, because with nothing listed a pull would otherwise ask for page 2 behind the overlay. Under the old code that pull bumped `page` to 2 and fetched page 2 as if page 1 existed.

I considered keeping the early increment and only changing the overlay call to depend on `page`. That would fix the covered list. But the handler would still trust a field that `onLoadMore` can move while an answer is pending, and the decrement would remain a correction for a counter that ran ahead. Carrying the requested page through `loadingPage` is barely more code and removes the reason for the decrement.

I also considered encoding the page into the message codes handed to `JdMoneyListGetTask`. That would change what the two `what` values mean, and the task probably knows nothing of pages beyond the string it sends. With only one request allowed at a time, a single field is enough.

Edge cases. If an answer arrives while `loadingPage` is 0, which should not happen once overlapping requests are blocked, both branches break without touching anything. This keeps `page` from ever being set to 0. A null later page is still skipped by the adapter, as the existing comment says. `page` still moves on to the requested number, so the next pull asks for the page after it, matching today's outcome. A first page with fewer than ten items still disables pull-to-load, and a null first page still shows as an empty list. The success paths keep their logic apart from which number they test.

A concrete run, old code: pages 1 and 2 are loaded, so `page` is 2. A pull makes it 3 and the request fails. `page` drops to 2, and `rl_show` appears with `no_data` over twenty records. New code: the pull calls `requestPage(3)`, so `loadingPage` is 3 and `page` stays 2. On failure `loadingPage` goes back to 0, a toast appears, pull-to-load is enabled again, and the twenty records stay in view. The next pull requests 3 again.

A second run: the first request fails. Old code shows the no-data view and leaves pull-to-load enabled at `page` 1. New code shows the same view, disables pull-to-load, and leaves `page` at 1. The first success after a successful page 1, with ten items, appends and sets `page` to 2. With four items it appends, disables pulling and sets `page` to 2. This is the same adapter result as before.

The file header and the field comments describe the old arrangement. The header says `onLoadMore` "increments page" and that the shared field decides replace or append. I rewrite it to say that only one request runs at a time, that the requested page decides, and that `page` only advances on success. The `page` Javadoc now states its new meaning, and `loadingPage` gets its own. The error-branch comment is rewritten to describe the retry and the first-page-only overlay. The log line in the success branch prints `requested`, since that is the page the answer belongs to. `KEY_INTENT_TASKID` and the public show methods stay as they are, so the task detail screen that fills the extra is unaffected.

A test should pin down four things. It drives the handler with a success for page 1 and then an error while page 2 is loading, and checks that `rl_show` stays gone, `page` stays 1, and the next `onLoadMore` requests "2". It checks that a second `onLoadMore` while a request is pending starts no task. It checks that a first-page error shows `no_data`. And it checks that a full later page leaves pull-to-load enabled and moves `page` forward by one.

@@ -2,8 +2,9 @@
  * Lists the commission records of one task, one page at a time. onCreate needs a non-empty task id
  * extra and finishes at once without one; otherwise it shows the loading overlay and requests page
  * 1 through JdMoneyListGetTask. Results come back to handler, and onLoadMore, which XListView
- * calls when the user pulls, increments page and requests the next one. The shared page field
- * tells the handler whether to replace the adapter contents or append to them.
+ * calls when the user pulls, requests the page after the last one loaded. Only one request runs
+ * at a time; the page it asked for tells the handler whether to replace the adapter contents or
+ * append to them, and page only moves forward once that request succeeds.
  */
 package net.brasarex.activity;
 
@@ -31,9 +32,14 @@
     JdMoneyAdapter jdMoneyAdapter;
     String taskId;
     /**
-     * One-based page number, sent to the task as a string.
+     * One-based number of the last page that loaded. It stays 1 until the first page arrives, and
+     * a later page only counts once its request succeeds.
      */
     int page = 1;
+    /**
+     * One-based number of the page whose request is still running, or 0 when none is.
+     */
+    int loadingPage = 0;
 
     View rl_show, progress, no_data;
 
@@ -64,9 +70,7 @@
             xlv.NotRefreshAtBegin();
             xlv.setAdapter(jdMoneyAdapter);
             showLoading();
-            new JdMoneyListGetTask(ActivityJdMoneyList.this, taskId, "" + page, handler,
-                            HANDLER_GET_DATA_SUCESS, HANDLER_GET_DATA_ERROR)
-                    .execute();
+            requestPage(1);
         }
     }
 
@@ -76,12 +80,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_GET_DATA_SUCESS:
-                    LogUtils.logd("GetExchangeRecode HANDLER_GET_DATA_SUCESS " + " page:" + page);
+                    // The answer belongs to the page that was requested; page still holds the
+                    // last page that loaded. An answer nobody waits for is dropped.
+                    int requested = loadingPage;
+                    loadingPage = 0;
+                    if (requested == 0) {
+                        break;
+                    }
+                    LogUtils.logd("GetExchangeRecode HANDLER_GET_DATA_SUCESS " + " page:" + requested);
                     @SuppressWarnings("unchecked")
                     List<JdCpsMoney> ls = (List<JdCpsMoney>) msg.obj;
                     // The first page replaces the adapter contents and hides the loading overlay.
                     // A null first page shows as empty, while later pages skip a null list.
-                    if (page == 1) {
+                    if (requested == 1) {
                         showData();
                         if (ls == null) {
                             ls = new ArrayList<JdCpsMoney>();
@@ -104,16 +115,26 @@
                         }
 
                     }
-
+                    page = requested;
                     break;
                 case HANDLER_GET_DATA_ERROR:
-                    // Stepping page back means the next onLoadMore asks again for the page that
-                    // failed: a failure on page 3 leaves page at 2, and the next pull requests 3.
-                    // Any error, on any page, shows the no-data overlay.
-                    if (page > 1) {
-                        page--;
+                    // A failed request leaves page at the last page that loaded, so the next pull
+                    // asks again for the one that failed: a failure on page 3 keeps page at 2,
+                    // and the next pull requests 3. Only a failed first page shows the no-data
+                    // overlay; a failed later page keeps the records already listed and lets the
+                    // user pull again.
+                    int failed = loadingPage;
+                    loadingPage = 0;
+                    if (failed == 0) {
+                        break;
                     }
-                    showNodata();
+                    if (failed > 1) {
+                        Toast.makeText(getApplication(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        xlv.setPullLoadEnable(ActivityJdMoneyList.this);
+                    } else {
+                        xlv.disablePullLoad();
+                        showNodata();
+                    }
                     break;
             }
 
@@ -125,8 +146,21 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        new JdMoneyListGetTask(ActivityJdMoneyList.this, taskId, "" + page, handler,
+        // A pull while a page is still on its way is ignored, so two answers never race for the
+        // adapter and page only counts pages that really arrived.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the request for the given one-based page, sent to the task as a string, and
+     * remembers it until the answer arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        new JdMoneyListGetTask(ActivityJdMoneyList.this, taskId, "" + pageToLoad, handler,
                 HANDLER_GET_DATA_SUCESS, HANDLER_GET_DATA_ERROR)
                 .execute();
     }
